The upload thread never contacts the server more than once every 10 seconds, and that limit is a fixed number in the time check. A service that polls less often, or one that wants pending alarms sent sooner after a new event, cannot change it. Callers should be able to choose the minimum gap between uploads, and existing callers should keep the 10-second behaviour.

Today `run` reads the last connection time through `SettingsInfo.getFCMConnServerTime`, turns a missing or empty value into "0", and compares the gap to now against the literal 10000. The upload goes ahead only when the gap is strictly greater. The thread takes its settings only through its constructor, which accepts a MAC, a URL and a context, so a caller has nothing to pass that would change this limit. The class comment, the example above the check and the comment on the final timestamp write all describe the same fixed 10 seconds.

I want a second constructor that also takes the minimum interval in milliseconds. The existing three-argument constructor delegates to it with a default of 10000, and the check compares against that field. The caller in `alarmCheckService` builds the thread with three arguments, so it keeps exactly today's behaviour. I considered a force flag that skips the check altogether, but that only covers one case and still leaves the number fixed. A per-instance interval covers both a longer and a shorter gap. I also considered making the interval a setting read from `SettingsInfo`, but that would add a stored value that saved data would then depend on. A constructor argument changes nothing that is persisted.

For edge cases, a negative interval makes no sense, so the constructor falls back to the default. Zero is allowed. Because the comparison stays strict, an interval of 0 still skips a start that falls in the same millisecond as the stored time, and I will say so in a comment instead of changing the comparison. The stored timestamp is shared by every instance. A thread built with a short interval can therefore run soon after one built with a long interval, which is the behaviour I want, since the caller decides. A non-numeric stored value still makes `Long.valueOf` throw, as it does now; this change leaves that alone. The class comment and both inline comments that state the 10 seconds need rewording so they describe the interval.

Some examples. With the stored time 1000000 and now 1012000, the gap is 12000. The current code uploads because 12000 > 10000, and the new code does the same with the default. A caller passing 30000 gets a skip instead, and the timestamp is not rewritten because that write sits inside the same if. With the stored time 1000000 and now 1005000, the current code skips. A caller passing 3000 now uploads, since 5000 > 3000.

A test should pin three things. The three-argument constructor still skips at exactly 10000 ms and runs at 10001. A custom interval is honoured on both sides of the boundary. A negative value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Background thread that uploads alarm events not yet sent to the server, updates their local send
- * state from the reply, and raises notifications the server returns. It runs at most once per 10
- * seconds, using a timestamp in milliseconds stored through SettingsInfo. The run reads pending
+ * state from the reply, and raises notifications the server returns. It runs at most once per
+ * minimum interval (10 seconds unless the caller gives another one), using a timestamp in
+ * milliseconds stored through SettingsInfo. The run reads pending
  * alarms through Util and sends one ACTION 006 request through webConnect. The reply is a
  * two-element JSON array: the first element drives updates to the alarm_data table through
  * DBService, and the second drives Util.generateNotification calls. The timestamp is written after
@@ -28,11 +29,23 @@
 	String MAC = "";
 	String URL = "";
 	Context context = null;
+	// Minimum gap in milliseconds between two uploads; the three-argument constructor keeps 10000.
+	static final long DEFAULT_MIN_INTERVAL_MS = 10000;
+	long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 	
 	public uploadAlarmDataThread(String mac,String url ,Context context){
+		this(mac, url, context, DEFAULT_MIN_INTERVAL_MS);
+	}
+	
+	public uploadAlarmDataThread(String mac,String url ,Context context, long minIntervalMs){
 		this.MAC = mac;
 		this.URL = url;
 		this.context = context;
+		// A negative value falls back to the default; with 0 only a start in the same millisecond
+		// as the stored time is skipped.
+		if(minIntervalMs < 0)
+			minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+		this.minIntervalMs = minIntervalMs;
 	}
 	
 	@Override
@@ -52,9 +65,9 @@
 		}catch(Exception e){}
 		Log.i("TAG","uploadAlarmDataThread lastConnTime:"+lastConnTime);
 		
-		// Example: stored 1000000 and now 1012000 gives 12000 > 10000, so the upload runs; a gap
-		// of exactly 10000 ms or less skips it.
-		if((new Date().getTime() - Long.valueOf(lastConnTime)) > 10000){
+		// Example with the default 10000 ms: stored 1000000 and now 1012000 gives 12000 > 10000,
+		// so the upload runs; a gap of exactly minIntervalMs or less skips it.
+		if((new Date().getTime() - Long.valueOf(lastConnTime)) > minIntervalMs){
 			Log.d("TAG","<<uploadAlarmDataThread Start>>");
 			DBService db = null;
 			try {				
@@ -173,8 +186,8 @@
 					db = null;
 				}
 		 }
-			// Written even when the query, post or parse failed, so a retry within the next 10
-			// seconds is skipped.
+			// Written even when the query, post or parse failed, so a retry within the minimum
+			// interval is skipped.
 			settingsInfo.setFCMConnServerTime(String.valueOf(new Date().getTime()));
 			Log.d("TAG","<<uploadAlarmDataThread End>>");			
 		}
